GET requests are built by gluing "?" and the encoded parameters onto the end of the URL. This breaks URLs that already carry something after the path. If the URL already has a query, the result holds a second "?", so the server folds our parameters into the last existing value. If the URL has a "#" fragment, the parameters end up inside the fragment and are never sent. A request with no parameters also ends in a stray "?".

GET parameters should join the existing query, sit ahead of any fragment, and leave the URL untouched when there are none. POST is unaffected.

For GET, getHttpRequest formats mParameterList with URLEncodedUtils in UTF-8. It then builds loadUrl as mUrlString + "?" + paramString, passes that to HttpGet, logs the URI and adds the Accept header. The comment above the branch even says the "?" is added when no parameters were set. The method never looks at what mUrlString already contains, and that is the whole problem.

Take a URL that already has a query, such as "http://example.com/data?v=2", with one parameter q = "a b". Today loadUrl becomes "http://example.com/data?v=2?q=a+b". A URI has only one query, which begins at the first "?", so the query here is "v=2?q=a+b". A server that splits on "&" sees one pair, v = "2?q=a+b", and no q at all. The parameter is not rejected. It is silently merged into someone else's value, which is worse.

A fragment fails in a different way. With "http://example.com/page#top" and the same parameter, today's string is "http://example.com/page#top?q=a+b". Everything after "#" is fragment, so the fragment is "top?q=a+b" and the URI has no query. HttpClient sends only the path on the request line and never transmits fragments, so every parameter vanishes. The "?" in the fragment is not escaped, so URI parsing raises nothing and the failure stays silent.

The third case is small. With no parameters, the result is "http://example.com/data?". Most servers tolerate that, but it is not the URL the caller passed, and it is the one behaviour the comment advertises. Once the joining is done properly, "no parameters" should simply mean "the URL as given".

Today's callers mostly pass a bare endpoint constant for GET, and DebugTestJSONActivity uses MAIN_DATA_URL that way. AsyncDownloadTask, however, builds its URL from an expression of its own, which can probably carry a query or a version marker. The class is meant to be the single way requests get built. So correctness should not depend on every caller knowing never to put a "?" in the URL.

I will put the joining in a private static helper, appendQueryString, that takes the URL and the already-encoded query. If the query is null or empty, it returns the URL unchanged. Otherwise it splits off the fragment at the first "#" and works on the part before it. If that part has no "?", it appends "?". If it has one, it appends "&" unless the last character is already "?" or "&". That keeps "url?" and "url?a=1&" from producing "?&" or "&&". Then it appends the query and puts the fragment back. The three delimiters become named char constants beside the timeouts, so the helper reads in URL terms rather than as bare literals.

I considered parsing the string into java.net.URI and rebuilding it from its components. That route tends to decode and re-encode the existing query. It can turn a caller's "%2B" into a "+", and on older runtimes it rejects URLs the plain string concatenation accepts today. The existing query belongs to the caller, and the safest thing is to leave its characters exactly as they are and only decide where our part goes. Plain string work does exactly that. It also keeps today's output identical for the common bare-endpoint case: "http://example.com/data" with q = "a b" still yields "http://example.com/data?q=a+b". The log line and the HttpGet construction keep receiving loadUrl as before.

Some edge cases need deciding. A URL that ends in "?" takes our parameters directly after it. A query ending in "&" does the same. A URL that is only a fragment marker, or has "#" before any "?", treats everything from "#" on as fragment. That matches how URI parsing reads it, so a "?" inside the fragment is correctly ignored when choosing the separator. Duplicate parameter names remain as added, and their relative order is preserved. They come after whatever pairs the URL already had, and the addParameter comment should say so. With an empty parameter list the fragment stays as well, since the URL is returned untouched.

POST is untouched. mUrlString goes to HttpPost as before, and the form entity, its charset and the Accept header all stay as they are. Method-name matching also stays case-sensitive. Those are separate questions from how the GET URL is assembled.

Some comments become false and need mending: the file's opening description of GET, the comment above the GET branch that promises the trailing "?", and the field and addParameter comments. mUrlString's comment should state that a query or fragment is allowed. The new GET comment gives the example that "url?x=1#top" with q = "a b" becomes "url?x=1&q=a+b#top". That example follows from the helper: the fragment "#top" is split off, "url?x=1" contains "?" and ends in "1", so "&" is inserted.

A test should pin down several outcomes. A bare URL gets "?q=a+b". A URL with "?v=2" gets "&q=a+b". A URL ending in "?" or in "&" gets no extra separator. A URL with "#top" keeps the fragment last and the query before it. An empty parameter list returns the URL byte for byte, without a trailing "?". It should also check the result through getURI().getRawQuery() on the returned HttpGet, so the query the server will actually see is verified, not just the string.

@@ -2,8 +2,8 @@
  * Collects name/value parameters and turns them into an Apache HttpClient GET or POST request for
  * one URL, while createHttpClient supplies a client with fixed connect and read timeouts. Callers
  * construct it with a method name and URL, call addParameter as needed, then call getHttpRequest
- * and execute the result on a client. For GET the parameters go into the query string; for POST
- * they become a url-encoded form body.
+ * and execute the result on a client. For GET the parameters join any query the URL already has,
+ * ahead of any fragment; for POST they become a url-encoded form body.
  */
 package com.prilano.argus;
 
@@ -37,10 +37,21 @@
     private static final int SOCKET_TIMEOUT = 5000;
 
     /**
+     * Characters that delimit the parts of a URL that GET parameters are merged into.
+     */
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Matched case-sensitively against "GET" and "POST" in getHttpRequest, so "get" produces no
      * request.
      */
     private String mMethodName;
+    /**
+     * May already carry a query string or a "#" fragment; GET parameters are merged into it
+     * rather than appended after it.
+     */
     private String mUrlString;
 
     // request parameter list
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Duplicate names are kept, and every pair is sent in the order it was added.
+     * Duplicate names are kept, and every pair is sent in the order it was added. For GET the
+     * pairs follow any pairs already present in the URL's own query string.
      */
     public void addParameter(String name, String value) {
         mParameterList.add(new BasicNameValuePair(name, value));
@@ -69,13 +81,14 @@
     public HttpRequestBase getHttpRequest() throws UnsupportedEncodingException {
         HttpRequestBase httpOperation = null;
 
-        // Parameters are UTF-8 encoded and appended after "?", e.g. name "q" and value "a b" give
-        // "url?q=a+b"; the "?" is added even when no parameters were set.
+        // Parameters are UTF-8 encoded and joined onto the URL's query, e.g. name "q" and value
+        // "a b" turn "url" into "url?q=a+b" and "url?x=1#top" into "url?x=1&q=a+b#top"; with no
+        // parameters the URL is used as given.
         if (HttpGet.METHOD_NAME.equals(mMethodName)) {
 
             String loadUrl;
             String paramString = URLEncodedUtils.format(mParameterList, "utf-8");
-            loadUrl = mUrlString + "?" + paramString;
+            loadUrl = appendQueryString(mUrlString, paramString);
 
             HttpGet aHttpGet = new HttpGet(loadUrl);
             Utility.logPrivate("Server data request: " + aHttpGet.getURI().toASCIIString());
@@ -101,4 +114,40 @@
 
         return httpOperation;
     }
+
+    /**
+     * Joins an already encoded query string onto a URL. The query is placed before any "#"
+     * fragment, joined with "&" when the URL already has a query, and nothing is appended
+     * when the query is empty. The URL's own characters are left exactly as they are.
+     */
+    private static String appendQueryString(String urlString, String queryString) {
+        if (queryString == null || queryString.length() == 0) {
+            return urlString;
+        }
+
+        String base = urlString;
+        String fragment = null;
+        int fragmentIndex = urlString.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            base = urlString.substring(0, fragmentIndex);
+            fragment = urlString.substring(fragmentIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != QUERY_SEPARATOR) {
+                builder.append(QUERY_SEPARATOR);
+            }
+        }
+        builder.append(queryString);
+
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
+        return builder.toString();
+    }
 }
